A routing test thread handles only the expected outcomes cleanly. If the earlier results cannot be read, the result gets a meaningless elapsed time and memory change, and the thread then dies on a null pointer. If the runner fails with an unchecked exception or error, the run goes into the history with nothing to show it failed.

Failures while reading or running should be recorded as errors on the result. Unexpected ones should still end the thread as they do now. Totals should be set only for tests that started, an unreadable history must be left untouched, and other threads must reliably see the finished result.

The weakness is in how `run` shares its state between the body and the `finally` block. `results`, `start` and `startMemory` begin as null, zero and zero and only get real values as the `try` proceeds, yet `finally` uses all three whenever `mTest` is not null. It therefore assumes that reading the earlier results has succeeded, which is exactly what cannot be assumed when that read is what failed.

Take a test at `tests/a.xml` whose `tests/a.xml.results.xml` is damaged, so that `readResults` throws a `RoutingException`. The catch adds the error to the result, which is right. Then `finally` computes `end - start` with `start` still 0, so if the clock reads 1700000000000 the elapsed time is 1700000000000 milliseconds. The memory change is likewise just the free memory at that moment. After `setResult`, `results.addResult` is called on null and the thread ends with a `NullPointerException` that hides the real story.

The second gap is quieter and, I think, worse. Only `RoutingException` is caught. Suppose `doRunTest` throws an `IllegalStateException` with the text "no engine", having started at 1000 and stopped at 1500. No catch applies, `resultMessage` stays null, and `finally` stamps 500 milliseconds, adds no message and no error, then appends the result and writes the file. Unless the runner has noted something itself, the history holds an entry that has an elapsed time and no sign of failure.

I want each stage to own the values it needs. The timing moves into a private `runTest`, which takes its start readings as locals, calls the runner in an inner `try`, and stamps the totals in the inner `finally`. Those setters can then only be reached when the start readings exist. The outer method is left with reading the history, running, recording failures and storing.

A smaller repair would be to keep one method and guard the old `finally` with a null check on `results` and a test that `start` is not zero. That works, but it makes zero a marker for "not started" and keeps five mutable locals alive across the whole method. Splitting out the timed part removes the question instead of answering it with another condition, and the outer `finally` then needs one check only, for results that were never read.

For an unreadable history I keep the present decision not to run the test. Running it anyway would leave a result with nowhere safe to go: writing it to the same path would replace a file that somebody may still be able to repair. Today the null pointer happens before `writeResults`, so the file survives by accident. With the check on `results` it survives on purpose, and the first example ends with the read error on the result, no totals set by this thread, and no stray exception.

For unexpected failures I add catches for `RuntimeException` and `Error`, each of which records the failure and rethrows it. Swallowing them would take the stack trace away from the thread's uncaught exception handler, and that trace is the most useful thing for whoever has to find the bug. Two catches are a little repetitive, but they rethrow unchecked types without any wrapping and need nothing from newer language levels. The second example now stores 500 milliseconds together with the error "Test did not complete: java.lang.IllegalStateException: no engine".

The text uses the throwable itself and not `getMessage()`, because a `NullPointerException` may well carry no message, and an error with null text would help nobody. For `RoutingException` I leave the text as it is, since those messages are meant to be read and something may already display them. The admin servlet prints the errors from `getResult()`, so a newly recorded failure should turn up there with no change on that side.

That servlet also explains `volatile` on `mResult`. The field is assigned on the test thread and probably read from a request thread, with nothing in this class ordering the two. Marking it volatile means a reader that sees the result also sees the errors, messages and totals put on it before `setResult`. `mTest.getResult()` is still reachable directly during a run, and this does not change what that gives.

The branch that appended to `resultBuf` when `mTest` was null goes away. `run` dereferences `mTest` for its path before anything else, so a null test fails there today and fails there still. I leave the `resultBuf` field declared because it is package-visible and dropping it gains nothing here. The null check on the runner's message stays, now covering only a runner that returns null, and an empty string is still added as before.

A test should use a stub runner and a temporary path. One case returns a message and expects it on the result, with one more entry in the file. One throws a `RoutingException` and one an unchecked exception, both expecting an error, a stored entry and, for the latter, the same exception at the uncaught handler. The last starts from a damaged results file and expects the runner never to be called, the file's bytes to be unchanged, and the thread to end without an exception. If writing the file fails, that failure still leaves the thread as it does now, and I am not widening the change to cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs one RoutingTest on its own thread. It reads any earlier results from "<test
- * path>.results.xml" and calls the runner's doRunTest. In finally, it stamps total elapsed time
- * and free-memory change on the result, adds the runner's message, then appends the result and
- * writes the file back. A RoutingException from the run is recorded on the test's result.
+ * path>.results.xml" and calls the runner's doRunTest. It stamps total elapsed time and
+ * free-memory change on the result, adds the runner's message, then appends the result and
+ * writes the file back. A failure while reading or running is recorded on the test's result. If
+ * the earlier results cannot be read, the test is not run and the file is left as it is.
  */
 package atg.search.routing.test;
 
@@ -21,7 +22,8 @@
 	String mTestFile;
 	RoutingTestRunner mRunner;
 	StringBuilder resultBuf = new StringBuilder();
-	TestResult mResult;
+	// Set on this thread when the run ends and read from others, so it is volatile.
+	volatile TestResult mResult;
 	RoutingTest mTest;
 
 	public RoutingTestDriverThread(RoutingTest pTest, RoutingTestRunner runner) {
@@ -56,48 +58,62 @@
 	}
 
 	public void run() {
+		// A test loaded from "tests/a.xml" reads and writes "tests/a.xml.results.xml".
+		File resultsFile = new File(mTest.getTestPath() + ".results.xml");
 		TestResults results = null;
-		String resultsPath = null;
-		String resultMessage = null;
-		long start = 0;
-		long startMemory = 0;
 		try {
-			// A test loaded from "tests/a.xml" reads and writes "tests/a.xml.results.xml".
-			resultsPath = mTest.getTestPath() + ".results.xml";
-			results = TestResults.readResults(new File(resultsPath));
+			results = TestResults.readResults(resultsFile);
 			
-			// Timing starts after the earlier results are read, so file reading is not counted in
-			// the totals.
-			start = System.currentTimeMillis();
-			startMemory = Runtime.getRuntime().freeMemory();
-			resultMessage = mRunner.doRunTest(mTest);
+			runTest();
 			
 		} catch (RoutingException e) {
 			// RoutingTestException extends RoutingException, so errors from reading results and
 			// from the runner both land here.
-			if (mTest != null) {
-				mTest.getResult().addError(new TestMessage(e.getMessage()));
-			}
-			else
-				resultBuf.append(e.getMessage());
+			mTest.getResult().addError(new TestMessage(e.getMessage()));
+		} catch (RuntimeException e) {
+			recordUnexpected(e);
+			throw e;
+		} catch (Error e) {
+			recordUnexpected(e);
+			throw e;
 		}
 		finally {
-			if (mTest != null) {
-				long end = System.currentTimeMillis();
-				long endMemory = Runtime.getRuntime().freeMemory();
-				mTest.getResult().setTotalMemoryDeltaBytes(endMemory - startMemory);
-				mTest.getResult().setTotalElapsedTimeMs(end - start);
-				
-				// A null message means doRunTest did not return; the empty string from the
-				// request-only runner is still added.
-				if (resultMessage != null)  // set some info about what happened
-					mTest.getResult().addMessage(new TestMessage(resultMessage));	
-				setResult(mTest.getResult());
+			setResult(mTest.getResult());
+			// Without the earlier results, writing the file would lose its history.
+			if (results != null) {
 				// The new result is appended to those already read, so the file keeps a history of
 				// runs of this test.
 				results.addResult(mTest.getResult());
-				results.writeResults(new File(resultsPath));
+				results.writeResults(resultsFile);
 			}
 		}
 	}
+
+	/**
+	 * Calls the runner and stamps the totals on the result, whether or not the runner returns.
+	 */
+	private void runTest() throws RoutingException {
+		// Timing starts after the earlier results are read, so file reading is not counted in
+		// the totals.
+		long start = System.currentTimeMillis();
+		long startMemory = Runtime.getRuntime().freeMemory();
+		String resultMessage;
+		try {
+			resultMessage = mRunner.doRunTest(mTest);
+		}
+		finally {
+			long end = System.currentTimeMillis();
+			long endMemory = Runtime.getRuntime().freeMemory();
+			mTest.getResult().setTotalMemoryDeltaBytes(endMemory - startMemory);
+			mTest.getResult().setTotalElapsedTimeMs(end - start);
+		}
+		// The empty string from the request-only runner is still added.
+		if (resultMessage != null)  // set some info about what happened
+			mTest.getResult().addMessage(new TestMessage(resultMessage));
+	}
+
+	/** Records an unchecked failure; its type is included because its message may be null. */
+	private void recordUnexpected(Throwable pFailure) {
+		mTest.getResult().addError(new TestMessage("Test did not complete: " + pFailure));
+	}
 }
